The log panel keeps every line it receives until someone clears it by hand. Left listening to busy services for days, its text grows without bound, and so does the memory it holds. Let the owner of a panel choose how many lines it shows at most, read that choice back, and change it at any time, also while lines arrive. Only the newest lines stay, and text already over a new limit shrinks to fit. Zero means no limit and remains the default, so existing panels behave as before. A negative number is refused.

The place where a received line reaches the screen is a single text.append(shown) inside a run method. Nothing after it looks at how much text has piled up. The only thing near it that shrinks the text is clear, which sets it to an empty string. So the panel offers two states: everything since the last clearing, or nothing. For a short session that is fine. For a panel that listens for a long time, the document simply keeps growing with whatever the services send.

Memory is the obvious cost, but not the only one. Clearing by hand also throws away the newest lines, which are usually the ones worth reading. What is missing is a middle state in which the old lines go and the recent ones stay. That belongs in this class, because the text area is private to it and an owner of the panel has no way to trim the text from outside.

I measure the limit in lines rather than characters. The text arrives line by line, each one posted with its line break, and JTextArea already keeps track of line starts, so cutting at a line boundary is cheap to work out. A character limit would either slice a line in half or need rounding. One consequence deserves documenting: a record formatted as XML covers several lines, so the limit is not a count of records, and the top of the text may begin in the middle of one. Recognising records would tie the panel to one formatter, which is too much for this.

The default has to be no limit. The admin frame creates a panel, sets its host and port, starts and stops it and clears it, and it sets nothing else, so it should keep seeing every line. The class already lets 0 stand for "no particular choice" in localPort, where it asks for any free port, so 0 for an unlimited maxLines reads naturally beside it. A negative limit has no sensible meaning, and I would rather have setMaxLines throw IllegalArgumentException than quietly treat it as unlimited.

The arithmetic needs care at one point. Every line shown ends with a line break, and JTextArea counts the empty stretch after the last break as a line of its own. Three received lines therefore give getLineCount a value of 4, and an empty area gives 1. The number of real lines is the count minus one, and the surplus is that number minus the limit. Forgetting the extra one would keep one line too few.

Take a limit of 3 and the lines a, b, c, d and e. Under the present code all five remain, ten characters with their breaks. Under the new code nothing happens up to c, since the count is 4 and the surplus 0. After d the count is 5 and the surplus 1, line 1 starts at offset 2, and removing the range from 0 to 2 leaves b, c and d. After e the same step removes b, and the area shows c, d and e.

The second case is a limit set late. Suppose ten lines are already shown and the owner asks for 4. The count is 11, the surplus 6, and everything before the start of line 6 goes in one removal, leaving the seventh to tenth lines received. Today there is no way to get that result at all. Setting 0 afterwards stops any further trimming but does not bring the six lines back, and the comment on the setter says so.

Threads decide where the trimming runs. The text area should be touched only on the event-dispatching thread, which is where the append is meant to happen, so the trim follows the append directly in the same run method. The setter may be called from anywhere, so it stores the number and hands the trim to SwingUtilities.invokeLater. The field is volatile because one thread writes it and another reads it. dropOldLines copies it into a local variable first, so its test for 0 and its subtraction use the same value.

Using invokeLater even when the setter is already called on the event-dispatching thread means the text shrinks shortly after the call rather than before it returns. I accept that, since it gives one behaviour for every caller instead of two. The field itself changes at once, so getMaxLines answers with the new number immediately, and any append that runs after that trims to it as well.

I considered replacing the JTextArea with a list model or keeping a separate queue of lines next to it. Either would hold a second copy of the log or change how text is selected and copied. Trimming the document in place keeps the component as it is. Past the limit, each new line also causes a removal at the front, whose cost depends on the text kept and not on the whole history. Trimming in larger batches would be a little cheaper, but the panel would then exceed the number its owner asked for.

getLineStartOffset declares BadLocationException, so the new code must deal with it. The surplus is positive at that point and always below the line count, because at least one line is subtracted from the count for the empty last one. The exception therefore cannot occur unless the arithmetic is wrong, and in that case I want it to surface, so it is wrapped in an IllegalStateException instead of being swallowed.

A test should pin down that a fresh panel reports 0 and keeps every line, that a limit of 3 leaves exactly the last three of five lines, and that exactly three lines lose nothing. It should also lower the limit on filled text, return to 0, and check that -1 is refused and leaves the earlier limit standing. Since trimming is queued, such a test has to wait for the event queue, for instance with SwingUtilities.invokeAndWait, before it looks at the text.

@@ -4,7 +4,8 @@
  * accepts connections. Each connection gets its own daemon reader thread that posts every line to
  * the event-dispatching thread. stop closes the server and the connections, which ends those
  * threads through their IOException. An address or port set while listening takes effect only at
- * the next start after a stop.
+ * the next start after a stop. A line limit can be set at any time; the oldest lines beyond it are
+ * dropped from the text area, on the event-dispatching thread too.
  */
 package hu.lanlerex.irt.jgrid.util.logging;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Shows the log that services send with a java.util.logging.SocketHandler: a TCP server on the
@@ -45,6 +47,12 @@
 	 */
 	private int localPort = 0;
 
+	/**
+	 * The most lines shown; 0 keeps every line. Volatile because any thread may set it, while the
+	 * event-dispatching thread reads it.
+	 */
+	private volatile int maxLines = 0;
+
 	private ServerSocket server;
 
 	/**
@@ -88,6 +96,44 @@
 	public void setLocalPort(int localPort) {
 
 		this.localPort = localPort;
+	}
+
+
+	/**
+	 * Lines are counted as they are received, so a record formatted as XML takes several of them.
+	 * 
+	 * @return The most lines shown, or 0 if every line is kept.
+	 */
+	public int getMaxLines() {
+
+		return maxLines;
+	}
+
+
+	/**
+	 * Limits the text to its newest lines. This works while listening too: text that is already
+	 * longer is shortened soon after the call. Raising the limit brings no dropped line back.
+	 * 
+	 * @param maxLines
+	 *            The most lines to show, or 0 to keep every line.
+	 * @throws IllegalArgumentException
+	 *             If the number is negative.
+	 */
+	public void setMaxLines(int maxLines) {
+
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines is negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		// The caller may be on any thread, but JTextArea is changed only on the event-dispatching
+		// thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				dropOldLines();
+			}
+		});
 	}
 
 
@@ -154,6 +200,7 @@
 							public void run() {
 
 								text.append(shown);
+								dropOldLines();
 							}
 						});
 					}
@@ -193,6 +240,29 @@
 	}
 
 
+	/**
+	 * Removes the oldest lines beyond the limit, if there is one. Called only on the
+	 * event-dispatching thread.
+	 */
+	private void dropOldLines() {
+
+		// Read once, since another thread may set a new limit meanwhile.
+		int limit = maxLines;
+		// Every line ends with a line break, so JTextArea counts one more, empty line at the end.
+		int surplus = text.getLineCount() - 1 - limit;
+		if (limit == 0 || surplus <= 0) {
+			return;
+		}
+		try {
+			text.replaceRange("", 0, text.getLineStartOffset(surplus));
+		}
+		catch (BadLocationException e) {
+			// Cannot happen: surplus is always below the line count.
+			throw new IllegalStateException(e);
+		}
+	}
+
+
 	public void clear() {
 
 		text.setText("");
